Three mod blocks reach the creative tabs through `asItem()`. If one of them has no BlockItem registered, that call quietly returns air and the air is handed to the tab. Whatever fails after that names neither the block nor the tab, so nothing points at the missing item registration. Instead, when a block has no item form while tabs are being filled, the failure should happen right there. Its message should name the block's registry id and the tab it was meant for, and say that a BlockItem is missing. A broken registration is then easy to trace.

The listener fills vanilla tabs from a fixed list. Most entries are items taken straight from OnepointeightModItems. Three entries are blocks, reached with `OnepointeightModBlocks.X.get().asItem()`: ONE_POINT_EIGHT_D_BLOCK for building blocks, CAVE_BLOCK for redstone blocks, and ONE_POINT_EIGHT_DIAMOND_ORE for natural blocks. The comment in the building-blocks branch already admits the weak spot: a block with no item gives air instead. That air goes straight into `tabData.accept`.

Passing air to a tab is not a useful outcome. The tab output probably rejects an empty stack, and if it does, the exception talks about stack sizes. It does not say which block or which tab was involved. If the rejection is lenient instead, the entry just goes missing from the tab. Both results point away from the real cause, which is a block that OnepointeightModItems never gave a BlockItem. That mistake is easy to make when a block is added or renamed, so the check belongs where the block is turned into an item.

I'll add one private static helper that takes the Block and the tab key. It calls `asItem()` and compares the result with `Items.AIR`. If they match, it throws an IllegalStateException whose message gives the block's id from `BuiltInRegistries.BLOCK.getKey(block)` and the tab's `location()`, and tells the reader to register a BlockItem in OnepointeightModItems. Otherwise it returns the item unchanged. The three block call sites then become `tabData.accept(blockItem(...get(), tabData.getTabKey()))`. Passing the event's own tab key means the message always names the tab actually being built, with no extra literal per branch.

I considered checking the ItemStack's `isEmpty()` instead of comparing with `Items.AIR`. But the code works with Item values, not stacks, and `asItem()` returns air as its fallback, so the direct comparison is the clearer test. I also considered skipping the bad entry quietly or logging it. A missing BlockItem is a programming error in the registration classes, so it should fail loudly. The class comment already says both holder classes must be registered before tabs are built, and a hard failure fits that requirement.

The item-only entries need no such helper. They come from item holders, so each one is already an Item. If an item holder is unbound, `get()` probably fails on its own with a message that names the holder's key. Wrapping those calls would repeat that message without adding information.

Take CAVE_BLOCK with its BlockItem registered. `asItem()` returns that BlockItem today, and under the new code the helper returns the same BlockItem. The redstone tab receives exactly the entry it receives now, in the same position. Now suppose the BlockItem registration for CAVE_BLOCK is missing. Today `asItem()` gives `Items.AIR`, and that goes into `accept` with no context. Under the new code, building the redstone tab throws an IllegalStateException. Its message starts "Block ", then gives the block's registry id, "has no item form and cannot be added to creative tab minecraft:redstone_blocks", and ends with the hint to register a BlockItem in OnepointeightModItems. The other tabs are unaffected, because the else-if chain handles each tab key separately.

The comment in the building-blocks branch needs updating. It currently says a missing item "would give air instead", which will no longer describe what happens: the helper fails rather than passing air along. The comment in the natural-blocks branch and the class header stay accurate. The new code needs imports for Block, Item, Items, ResourceKey and BuiltInRegistries. `REGISTRY` and the listener keep their names and signatures, so the `REGISTRY.register(modEventBus)` call in the main mod class is unaffected.

Nothing changes in the order of entries, which tabs receive them, or the behaviour of a correctly registered mod.

A test should build the three affected tabs with all registrations in place and confirm each gets the same block item as before. It should also pin down the failure case with a block that has no item: an IllegalStateException whose message contains the block id, the tab location, and the BlockItem hint. That way a future message change cannot drop the identifying parts.

@@ -7,9 +7,14 @@
  */
 package net.mcreator.onepointeight.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -31,11 +36,11 @@
 		// Keys are compared with ==, relying on ResourceKey instances being interned so that the
 		// event's key and the CreativeModeTabs constant are the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// asItem() returns the BlockItem that OnepointeightModItems registered for this block;
-			// a block with no item would give air instead.
-			tabData.accept(OnepointeightModBlocks.ONE_POINT_EIGHT_D_BLOCK.get().asItem());
+			// blockItem returns the BlockItem that OnepointeightModItems registered for this block;
+			// a block with no item fails here with a message naming the block and the tab.
+			tabData.accept(blockItem(OnepointeightModBlocks.ONE_POINT_EIGHT_D_BLOCK.get(), tabData.getTabKey()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			tabData.accept(OnepointeightModBlocks.CAVE_BLOCK.get().asItem());
+			tabData.accept(blockItem(OnepointeightModBlocks.CAVE_BLOCK.get(), tabData.getTabKey()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// The combat tab gets both swords, both armor sets in helmet-to-boots order, the head
 			// and the shield.
@@ -59,7 +64,7 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// The diamond ore is added as a natural block, while the diamond item itself goes to
 			// ingredients above.
-			tabData.accept(OnepointeightModBlocks.ONE_POINT_EIGHT_DIAMOND_ORE.get().asItem());
+			tabData.accept(blockItem(OnepointeightModBlocks.ONE_POINT_EIGHT_DIAMOND_ORE.get(), tabData.getTabKey()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The tools tab collects the dimension item, the enchanted tools, the shears, the
 			// knockback stick and the music disc.
@@ -72,4 +77,18 @@
 			tabData.accept(OnepointeightModItems.ENCHANTED_G_APPLE_SHOVEL.get());
 		}
 	}
+
+	/**
+	 * Returns the item form of a mod block that is about to be added to the given tab. asItem()
+	 * gives air when no BlockItem was registered for the block, and handing air to the tab gives a
+	 * failure that names neither the block nor the tab, so this fails with a message naming both.
+	 */
+	private static Item blockItem(Block block, ResourceKey<CreativeModeTab> tabKey) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block) + " has no item form and cannot be added to creative tab " + tabKey.location()
+					+ "; register a BlockItem for it in OnepointeightModItems");
+		}
+		return item;
+	}
 }
